The menu test's openMenu helper clicks the on-screen menu button and takes whatever ShadowDialog.getLatestDialog() returns as the menu. If the click opens nothing, or the button is missing, the test does not fail clearly. It either reuses the previous, already-dismissed menu, fails with a bare ClassCastException, or fails with a NullPointerException on the click.

The helper should fail with a readable message in each of these cases:
- the activity has no menu button
- the click opens no dialog at all
- the click opens no new dialog
- the newest dialog is not a showing MenuDialog

That way each step in the test really exercises a freshly opened menu.

Today openMenu does two things: it looks up R.id.custom_menu_button on the host activity and calls performClick on it, then casts ShadowDialog.getLatestDialog() to MenuDialog. The header comment admits the weakness: each call relies on the click opening a fresh dialog. Nothing checks that it did.

getLatestDialog returns the newest dialog Robolectric has seen, whether or not it is still showing. That makes a click that opens nothing indistinguishable from a click that opens the menu whenever the previous newest dialog happens to be a MenuDialog.

Take the second call in the test. The newest dialog before the click is the first menu, which was just picked from and whose items read "Map view", "Filters", "Layer actions", "Host item". If the click does nothing, the present helper hands back that stale menu. The following assertion then fails on a list comparison, expecting "Camera view" and getting "Map view". That points at the view switch rather than at the menu not opening.

Now take the third call, after "Layer actions" has been picked. The newest dialog is then probably the one the ActionListDialog fragment shows. If the click opens nothing, the cast throws a ClassCastException that says nothing about the menu button.

The lookup has the same problem. If the layer's activity has no custom_menu_button, findViewById returns null. The click then dies with a NullPointerException, and the visibility assertion at the top of the test dies the same way.

So I will pull the button lookup into a small helper that asserts the view is non-null with a message, and use it both in openMenu and in the visibility check. In openMenu I will:
- remember the newest dialog before the click
- click the button and read the newest dialog again
- assert in turn that it is not null, that it is not the same object as before, that it is a MenuDialog (naming the actual class otherwise), and that it is showing
- only then cast and return it

assertNotSame is the right comparison here rather than equals, because the question is object identity: a dialog instance that already existed before the click.

On the first call the "before" value is null, since no dialog has been shown yet. assertNotSame(null, latest) passes for any non-null latest, so that case needs no special handling. Order matters among the checks: the non-null check comes first so the later ones never touch a null, and the type check comes before the showing check so a wrong dialog is reported by its class.

I considered checking the dialog count before and after the click instead of identity. But that would depend on how many dialogs the shadow keeps track of, and identity states exactly what the comment says the helper relies on.

I also considered asserting that a picked menu is dismissed. Whether Screen.pick dismisses the dialog is decided elsewhere, so that check would need confirming first. The isShowing check on the freshly opened menu does not have that problem: a menu that was just opened by a click must be showing. The MenuDialog presumably calls show() on click, which Robolectric's shadow records.

With these changes, the three existing openMenu calls in the test behave as before whenever the click really opens a new menu. The same lists are expected, the same picks are made, and the client's calls are the same. Only a broken or missing button now fails early, with a message naming the cause.

The header comment has to change, since the helper no longer merely relies on a fresh dialog but checks for one. The imports need android.app.Dialog for the before and after values, and assertNotNull and assertNotSame from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

@@ -1,13 +1,18 @@
 /*
  * Checks the on-screen menu button that stands in for a hardware menu key, and the back key, on
  * the citywalk layer opened through RecordingClient. openMenu clicks the button and takes the
- * newest dialog as the MenuDialog, so each call relies on the click opening a fresh dialog.
+ * newest dialog as the MenuDialog only after checking that the click opened a fresh, showing
+ * MenuDialog; a missing button or a click that opens nothing new fails with a message instead
+ * of reusing a stale dialog.
  */
 package com.pelvalia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.pelvalia.PlayerHost;
@@ -36,9 +41,25 @@
     @Rule
     public final PlayerHost host = new PlayerHost();
 
+    /** The on-screen menu button; a missing button fails here rather than as a NullPointerException. */
+    View menuButton() {
+        View button = host.activity().findViewById(R.id.custom_menu_button);
+        assertNotNull("the activity has no custom menu button", button);
+        return button;
+    }
+
     MenuDialog openMenu() {
-        host.activity().findViewById(R.id.custom_menu_button).performClick();
-        return (MenuDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the previous dialog when the click opens nothing, so
+        // the dialog after the click must be a different, showing MenuDialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        menuButton().performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the menu button opened no dialog", latest);
+        assertNotSame("clicking the menu button opened no new dialog", before, latest);
+        assertTrue("the newest dialog is not a MenuDialog: " + latest.getClass().getName(),
+                latest instanceof MenuDialog);
+        assertTrue("the menu dialog is not showing", latest.isShowing());
+        return (MenuDialog) latest;
     }
 
     @Test
@@ -52,7 +73,7 @@
         } finally {
             ShadowViewConfiguration.setHasPermanentMenuKey(true);
         }
-        assertEquals(View.VISIBLE, host.activity().findViewById(R.id.custom_menu_button).getVisibility());
+        assertEquals(View.VISIBLE, menuButton().getVisibility());
         MenuDialog menu = openMenu();
         // The fragment's items come first and the client's Host item last; the first item names
         // the other view, so after the switch to the map it reads Camera view.
